The weekly heart-rate screen looks finished but does nothing. The seven day labels never show which days they stand for, tapping one has no effect, and the list under them never gets an adapter, so there is nothing to show readings in. The screen should label the last seven days by date, ending with today. Today should be selected by default, and tapping a label should switch the selection visibly. The list should show the readings held for the selected day. The selected day should survive recreation. The hosting activity needs a way to hand readings for a given day to the fragment.

Today the fragment inflates its layout, collects `text_1` to `text_7` into `mTextViewList` in order and registers itself as each label's click listener. `onClick` then runs a switch over `R.id.text_1` to `R.id.text_7` in which every case is an empty `break`. `setData` has an empty body, and `mListView` is found but never given an adapter. The result is a row of labels that react to nothing and a list that can never draw a row. Each label can only show whatever static text the layout gives it.

Selection should not hang on the resource ids. `initView` already keeps the labels in display order in `mTextViewList`, so the position of a clicked view in that list is exactly the day index I want. `mTextViewList.indexOf(v)` turns the switch into one lookup. A view that is not one of the seven labels gives -1 and is ignored. That keeps the old behaviour for unknown ids, where they fell through to `default` and did nothing. The null check on `v` stays. Dropping the switch also removes seven constant case labels that would otherwise each need the same body.

For the day mapping I let index 0 (`text_1`) be six days ago and index 6 (`text_7`) be today. A heart-rate "week" on a bracelet screen most naturally means the last seven days, not a Monday to Sunday calendar week, which would leave future days empty. A new `fillDayLabels` starts from `Calendar.getInstance()`, moves back `mTextViewList.size() - 1` days and writes each date with a `SimpleDateFormat("MM/dd", Locale.getDefault())`, one day further for each label. Take a run on 15 May. At present `text_1` to `text_7` keep the layout's text and tapping `text_3` does nothing. With the change they read 05/09, 05/10 and so on up to 05/15. Tapping `text_3` selects index 2, the 05/11 label.

The visible highlight comes from `setSelected(i == index)` on every label inside a new `selectDay`. That relies on the labels having state-aware backgrounds or text colours in the layout, which is probably the intent of a row of day tabs but still has to be checked. I prefer the selected state to changing colours in code. It keeps the styling in resources and needs no colour values that the fragment does not already have.

For readings, the fragment keeps `mDayRecords`, seven lists of display strings, one per day index. It is built as a field initializer through a small static helper rather than in `onCreate`. The activity creates the fragment with `HeartRateWeekFragment.newInstance("", "")`. It may push readings before the fragment is attached, and an `onCreate`-only initialization would leave the store empty at that moment and cause an index error. The constructor stays empty, as its comment demands.

The public entry point is `updateDayRecords(int dayIndex, List<String> records)`. It ignores out-of-range indices. It replaces that day's list with a copy of the given one, and a null list clears the day. If the day is the selected one, it refreshes the list. Copying rather than keeping the caller's list means a later change on the caller's side cannot alter what the adapter shows behind its back. The method touches the adapter, so it has to be called on the main thread. That is probably how the activity will call it, after any network result is posted back.

`setData` becomes the single place that binds data to the list. It returns early when there is no adapter yet or when `mSelectedDay` is out of range. Otherwise it clears the adapter and adds the selected day's records. It turns `setNotifyOnChange` off for the batch and calls `notifyDataSetChanged` once at the end, so that each add does not redraw the list. `notifyDataSetChanged` turns change notification back on for later single changes.

The adapter is a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. It is built in `initView` from `rootView.getContext()` over a fresh `ArrayList`. The backing list must be mutable, because `clear` on an adapter built from a fixed-size array list would throw. A custom adapter with its own row layout would look better, but no row layout for readings exists yet. Strings keep the data model open until the network loading that `requestNetworkData` hints at is written. `ArrayAdapter` comes from `android.widget`, which the file already imports from, so no new library is involved.

`onActivityCreated` now calls `selectDay(mSelectedDay)` in place of the bare `setData()`. It marks the labels and fills the list in one step, since `selectDay` ends with `setData`. The order relative to `initData` stays as it is, so the no-network toast still appears first.

For recreation, `mSelectedDay` starts at `DAYS_IN_WEEK - 1`, which is today. `onCreate` reads it back from `savedInstanceState` under a new `STATE_SELECTED_DAY` key, and a new `onSaveInstanceState` writes it. This is instance state only, not stored data or anything a server sees, so no protocol changes. The arguments bundle handling in `onCreate` stays exactly as before, and `mParam1` and `mParam2` are still read there. Across a rotation, the user who picked `text_3` comes back to `text_3` selected, where before there was no selection to lose.

The readings themselves are not saved. After the fragment is recreated the store is empty until the activity pushes readings again. That matches a screen whose data comes from the network and that already checks the connection again in `initData`.

There are a few edge cases. If the screen is recreated after midnight, the labels are recomputed and shift by a day while the saved index stays. The selection then moves to the next calendar date at the same position. That seems acceptable, because the index stands for a relative day such as "today" or "six days ago". Tapping the label that is already selected does nothing, which avoids a pointless rebind. Pushing readings for a day that is not selected only updates the store, and they appear when that day is tapped. `onClick` can only fire after `initView` has set the listeners, so `mTextViewList` is never null there.

Nothing outside the fragment needs to change. `newInstance` and the no-argument constructor keep their signatures, so the activity's `newInstance("", "")` call compiles and behaves as before. The activity test that asserts the fragment is shown is unaffected. The only new public surface is `updateDayRecords`. The dialog helpers and `requestNetworkData` stay as they are, because the loading flow that would use them is a separate piece of work.

A test should pin down several things. After creation `text_7` is selected and reads today's date in `MM/dd`, and `text_1` reads the date six days earlier. Clicking `text_3` selects it and deselects the others. Readings pushed for index 2 appear in the list only while that day is selected. Pushing to an out-of-range index changes nothing. The selected index survives a recreation through the saved state bundle.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,15 +22,30 @@
 import com.telvinor.intelligentbracelet.R;
 import com.telvinor.intelligentbracelet.widget.CustomProgressDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import net.NetWorkUtil;
 
 public class HeartRateWeekFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final int DAYS_IN_WEEK = 7;
     private String mParam1;
     private String mParam2;
+    /**
+     * Index into mTextViewList of the selected day; 0 is six days ago, DAYS_IN_WEEK - 1 is today.
+     */
+    private int mSelectedDay = DAYS_IN_WEEK - 1;
+    /**
+     * Readings per day, in the same order as the labels; filled through updateDayRecords.
+     */
+    private final ArrayList<ArrayList<String>> mDayRecords = createEmptyWeek();
+    private ArrayAdapter<String> mAdapter;
     /**
      * Holds the labels text_1 to text_7 in that order; initView replaces it on every inflation.
      */
@@ -70,6 +86,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, DAYS_IN_WEEK - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    private static ArrayList<ArrayList<String>> createEmptyWeek() {
+        ArrayList<ArrayList<String>> week = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            week.add(new ArrayList<String>());
+        }
+        return week;
     }
 
     @Override
@@ -87,11 +120,22 @@
         // requestNetworkData has a context.
         super.onActivityCreated(savedInstanceState);
         initData();
-        setData();
-    }
-
+        selectDay(mSelectedDay);
+    }
+
+    /**
+     * Shows the readings of the selected day in the list view.
+     */
     private void setData() {
-
+        if (mAdapter == null || mSelectedDay < 0 || mSelectedDay >= mDayRecords.size()) {
+            return;
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String record : mDayRecords.get(mSelectedDay)) {
+            mAdapter.add(record);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -154,29 +198,63 @@
         for(int i=0;i<mTextViewList.size();i++){
             mTextViewList.get(i).setOnClickListener(this);
         }
+        fillDayLabels();
+
+        mAdapter = new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes the dates of the last seven days on the labels, text_1 being six days ago and
+     * text_7 today.
+     */
+    private void fillDayLabels(){
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(mTextViewList.size() - 1));
+        for(int i=0;i<mTextViewList.size();i++){
+            mTextViewList.get(i).setText(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    private void selectDay(int index){
+        if(index < 0 || index >= mTextViewList.size()){
+            return;
+        }
+        mSelectedDay = index;
+        for(int i=0;i<mTextViewList.size();i++){
+            mTextViewList.get(i).setSelected(i == index);
+        }
+        setData();
+    }
+
+    /**
+     * Replaces the readings of one day, 0 being six days ago and 6 today. Must be called on the
+     * main thread; a null list clears the day and an index out of range is ignored.
+     */
+    public void updateDayRecords(int dayIndex, List<String> records){
+        if(dayIndex < 0 || dayIndex >= mDayRecords.size()){
+            return;
+        }
+        ArrayList<String> dayRecords = mDayRecords.get(dayIndex);
+        dayRecords.clear();
+        if(records != null){
+            dayRecords.addAll(records);
+        }
+        if(dayIndex == mSelectedDay){
+            setData();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A null view is ignored, and ids other than text_1 to text_7 reach default.
+        // A null view and views other than the day labels are ignored, as is the selected day.
         if(v != null){
-            switch (v.getId()){
-                case R.id.text_1:
-                    break;
-                case R.id.text_2:
-                    break;
-                case R.id.text_3:
-                    break;
-                case R.id.text_4:
-                    break;
-                case R.id.text_5:
-                    break;
-                case R.id.text_6:
-                    break;
-                case R.id.text_7:
-                    break;
-                default:
-                    break;
+            int index = mTextViewList.indexOf(v);
+            if(index >= 0 && index != mSelectedDay){
+                selectDay(index);
             }
         }
     }
